On small screens the camera view is pinned to a corner of its parent with fixed margins measured from the parent's edges. If the parent extends under a display cutout or a system bar, the view can end up partly behind it, and the code that creates the positioner has no way to prevent this. Let that code say how much space each physical edge needs, and have every placement against a parent edge stay clear of it, in right-to-left layouts too. Placements relative to the data capture view or shutter button, and existing constructor calls, must behave as before.

The positioner places the camera view against an edge of the parent in three situations, all on small screens. One is the default top-start corner from applyDefaultLayout, one is the top-end corner used when the torch sits at TOP_LEFT, and one is the bottom-start corner of the wide layout. In each of them the margin is a constant: START_MARGIN at the sides and top, or SMALL_BOTTOM_MARGIN at the bottom. The only thing that varies is extraTopMargin, which is added at the top while the progress bar is shown.

Those constants come from the outline view provider and LayoutConstants, and they describe how the controls should look, not how the device is shaped. They are also lazy values shared by all instances, so they cannot carry anything specific to one parent. If the parent runs under a cutout, a margin of START_MARGIN measured from its edge may lie entirely inside the cutout area. Nothing passed to the constructor lets the owner of the layout correct that.

A concrete case shows the gap. Take a START_MARGIN of 12, an extraTopMargin of 20 and a cutout that needs 80 px at the top. With the progress bar shown, the present code gives a top margin of 32, so the view starts 48 px inside the area it should avoid. With the inset included, the margin becomes 12 + 80 + 20 = 112, and the visual gaps are kept below the cutout.

I add the inset to the margin rather than taking the larger of the two. The larger value would place the view flush against the cutout as soon as the inset exceeds the margin, which loses the small gap that START_MARGIN exists to give. With a sum, an inset of 0 also reduces exactly to the present arithmetic, so the neutral case needs no separate branch.

The positioner could read the window insets from the parent itself, but I decide against that. The parent may not fill the window, and it may already be padded or moved out of the way by whoever hosts it, so a window-level number could be applied twice. The owner of the layout knows which of its edges are affected. A function that receives the parent and is called on every position call also matches how isTallFormFactor is injected, and it picks up new values after a rotation.

The function returns a small type, EdgeInsets, with left, top, right and bottom in pixels. I use physical sides because a cutout is a physical thing and does not move when the language changes. The margins in this class, however, are set through setMarginStart and setMarginEnd. Something has to translate between the two, and it is better done once here than by every supplier of insets.

That translation is the easiest part to get wrong. In a right-to-left parent, ALIGN_PARENT_START means the right edge, so the start margin must include the right inset. With a left inset of 90 and a right inset of 0, the bottom-start placement gets a start margin of 12 + 90 = 102 in a left-to-right parent, but only 12 in a right-to-left one. The end margin of the top-end placement goes the other way: 12 in the first case and 102 in the second. I read layoutDirection from the parent, because RelativeLayout resolves its start and end rules from its own direction.

Adding the new function as a defaulted constructor parameter looks like the obvious route, but it has a compatibility trap. isTallFormFactor is currently the last parameter and has a function type, so a call may pass it as a trailing lambda. A defaulted function parameter after it would capture that lambda, and the call would no longer compile. Placing the new parameter before isTallFormFactor would instead break calls that pass everything by position.

So the primary constructor takes the insets function as a required last parameter, and a secondary constructor keeps the present nine-parameter signature and delegates with NO_INSETS. Positional, named and trailing-lambda calls with nine arguments all still resolve to it. The cost is a repeated parameter list, which is dull but safe.

The top margin calculation is currently written out twice, once in applyDefaultLayout and once in the top-end branch of the tall layout. Adding the top inset to both copies would make it easy for them to drift apart. I therefore move the sum into topMarginFor and call it from both places. The side margins stay where they are set, since each is a single addition.

The placements that refer to another view need a clear decision too. When the view is aligned to the data capture view or placed next to the shutter button, its distance is measured from that sibling, not from the parent's edge. Adding the parent's inset there would move it away from its neighbour whenever the neighbour has already been moved. I leave those alone and say so in the header comment, so that anyone supplying insets knows what they cover. Whether the siblings themselves need insets is a question for the code that places them, and that still has to be checked.

Two limits are worth knowing. The parent's layout direction may not be resolved before the parent is attached, so a very early call could choose the wrong side. The next call corrects it, because the direction is not stored between calls. The insets are also pixels and are used as given, so a supplier that has density-independent values must convert them first.

The comments need care as well. The description of applyDefaultLayout gives 12 + 20 = 32 px as its example, which is no longer the whole sum, so the worked example moves to topMarginFor with an inset included. The wide branch says the view is lifted by SMALL_BOTTOM_MARGIN and now has to mention the bottom inset. The header lists the state read on each call, and the insets belong in that list.

A test should first pin down that the nine-argument constructor yields the same margins as before in all three corners, with and without the progress bar. With four different inset values, it should then check that each corner uses exactly the two edges it touches, in both layout directions, because distinct values expose a swapped side at once. One more case should change the supplied insets between two position calls and expect the second layout to use the new values. A last one should confirm that a medium-size placement ignores the insets.

@@ -2,10 +2,12 @@
  * Places the camera view inside a RelativeLayout parent each time position is called, setting its
  * orientation, padding, anchoring rules, margins and visibility. Each call reads fresh state from
  * the injected getters: visibility, screen size category, whether the preview is close to 4:3,
- * torch visibility and anchor, and the progress bar. It then branches on tall versus wide form
- * factor, then on whether the outline overlay is shown, then on screen size category. Rules refer
- * to the data capture view and shutter button by id, so those views need ids and must share this
- * parent. Margins come from lazily computed constants shared by all instances.
+ * torch visibility and anchor, the progress bar, and the insets of the parent's edges. It then
+ * branches on tall versus wide form factor, then on whether the outline overlay is shown, then on
+ * screen size category. Rules refer to the data capture view and shutter button by id, so those
+ * views need ids and must share this parent. Margins come from lazily computed constants shared by
+ * all instances. Margins measured from an edge of the parent also include that edge's inset, while
+ * placements relative to the data capture view or the shutter button ignore the insets.
  */
 package com.belritra.datacapture.barcode.internal.module.find.ui.wrappers
 
@@ -50,14 +52,59 @@
     private val isShowingProgressBar: ProgressBarVisibilityGetter,
     private val isShowingTorchButton: TorchButtonVisibilityGetter,
     private val torchButtonPosition: TorchButtonPositionGetter,
-    private val isTallFormFactor: (parent: RelativeLayout) -> Boolean
+    private val isTallFormFactor: (parent: RelativeLayout) -> Boolean,
+    private val edgeInsets: (parent: RelativeLayout) -> EdgeInsets
 ) : ViewPositioner {
+
+    /**
+     * Creates a positioner for a parent whose edges are all free, so no insets are applied. This is
+     * a separate constructor rather than a default value, because a defaulted last parameter would
+     * capture an isTallFormFactor passed as a trailing lambda.
+     */
+    constructor(
+        shouldShow: ShouldShowGetter,
+        dataCaptureViewGetter: DataCaptureViewGetter,
+        shutterButtonViewGetter: ShutterButtonViewGetter,
+        screenSizeHandler: ScreenSizeCategoryHandler,
+        previewResolutionHandler: PreviewResolutionRatioHandler,
+        isShowingProgressBar: ProgressBarVisibilityGetter,
+        isShowingTorchButton: TorchButtonVisibilityGetter,
+        torchButtonPosition: TorchButtonPositionGetter,
+        isTallFormFactor: (parent: RelativeLayout) -> Boolean
+    ) : this(
+        shouldShow,
+        dataCaptureViewGetter,
+        shutterButtonViewGetter,
+        screenSizeHandler,
+        previewResolutionHandler,
+        isShowingProgressBar,
+        isShowingTorchButton,
+        torchButtonPosition,
+        isTallFormFactor,
+        { NO_INSETS }
+    )
+
+    /**
+     * Space in pixels, at each physical edge of the parent, that the camera view must stay clear
+     * of, for example because of a display cutout.
+     */
+    data class EdgeInsets(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+
+        /** Inset of the start edge, which is the right one in a right-to-left layout. */
+        fun start(isRightToLeft: Boolean): Int = if (isRightToLeft) right else left
+
+        /** Inset of the end edge, which is the left one in a right-to-left layout. */
+        fun end(isRightToLeft: Boolean): Int = if (isRightToLeft) left else right
+    }
 
     /**
      * Shared by all instances. Each lazy value is computed on first use from the outline view
      * provider or LayoutConstants and then cached, so later changes to those sources are not seen.
      */
     private companion object {
+        // Used when the positioner is created without insets
+        private val NO_INSETS = EdgeInsets(left = 0, top = 0, right = 0, bottom = 0)
+
         // Paddings and margins of the camera view, in pixels
         private val HORIZONTAL_PADDING: Lazy<Int> = lazy { RoundOutContourViewProvider.instance.provide().blobOutlineGap }
         private val VERTICAL_PADDING: Lazy<Int> = lazy { RoundOutContourViewProvider.instance.provide().blobOutlineGap }
@@ -70,17 +117,32 @@
         private val SMALL_BOTTOM_MARGIN: Lazy<Int> = lazy { LayoutConstants.smallPreviewButtonControlsSize.value.toInt() }
 
         /**
-         * Pins the view to the parent's top-start corner with START_MARGIN as both start and top
-         * margin. With the progress bar shown, the top margin grows by extraTopMargin, for example
-         * 12 + 20 = 32 px.
+         * Pins the view to the parent's top-start corner. The start margin is START_MARGIN plus the
+         * inset of the start edge, and the top margin comes from topMarginFor.
          */
-        private fun applyDefaultLayout(params: RelativeLayout.LayoutParams, isShowingProgress: Boolean) {
+        private fun applyDefaultLayout(
+            params: RelativeLayout.LayoutParams,
+            isShowingProgress: Boolean,
+            insets: EdgeInsets,
+            isRightToLeft: Boolean
+        ) {
             params.addRule(ALIGN_PARENT_TOP)
             params.addRule(ALIGN_PARENT_START)
-            params.setMarginStart(START_MARGIN.value)
-            params.topMargin = START_MARGIN.value
-            if (isShowingProgress) {
-                params.topMargin = START_MARGIN.value + LayoutConstants.extraTopMargin.value.toInt()
+            params.setMarginStart(START_MARGIN.value + insets.start(isRightToLeft))
+            params.topMargin = topMarginFor(isShowingProgress, insets)
+        }
+
+        /**
+         * Top margin of a view pinned to the parent's top edge: START_MARGIN plus the top inset.
+         * With the progress bar shown, it grows by extraTopMargin, for example
+         * 12 + 80 + 20 = 112 px.
+         */
+        private fun topMarginFor(isShowingProgress: Boolean, insets: EdgeInsets): Int {
+            val margin = START_MARGIN.value + insets.top
+            return if (isShowingProgress) {
+                margin + LayoutConstants.extraTopMargin.value.toInt()
+            } else {
+                margin
             }
         }
     }
@@ -99,6 +161,10 @@
         val screenSizeCategory = screenSizeHandler.getScreenCategory()
         val showOutlineOverlay = previewResolutionHandler.getCloseToFourByThree()
         val isTall = isTallFormFactor(rootLayout)
+        val insets = edgeInsets(rootLayout)
+        // Insets name physical sides while the margins below use start and end, so the parent's
+        // layout direction decides which inset belongs to which margin.
+        val isRightToLeft = rootLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
         val dataCaptureViewId = dataCaptureViewGetter().id
         val shutterButtonId = shutterButtonViewGetter().id
         val showTorchControl = isShowingTorchButton()
@@ -155,14 +221,17 @@
                             if (showTorchControl && position == Anchor.TOP_LEFT) {
                                 cameraViewLayoutParams.addRule(ALIGN_PARENT_TOP)
                                 cameraViewLayoutParams.addRule(ALIGN_PARENT_END)
-                                cameraViewLayoutParams.setMarginEnd(START_MARGIN.value)
-                                cameraViewLayoutParams.topMargin = START_MARGIN.value
-                                if (showProgressBar) {
-                                    cameraViewLayoutParams.topMargin =
-                                        START_MARGIN.value + LayoutConstants.extraTopMargin.value.toInt()
-                                }
+                                cameraViewLayoutParams.setMarginEnd(
+                                    START_MARGIN.value + insets.end(isRightToLeft)
+                                )
+                                cameraViewLayoutParams.topMargin = topMarginFor(showProgressBar, insets)
                             } else {
-                                applyDefaultLayout(cameraViewLayoutParams, showProgressBar)
+                                applyDefaultLayout(
+                                    cameraViewLayoutParams,
+                                    showProgressBar,
+                                    insets,
+                                    isRightToLeft
+                                )
                             }
                         }
                         // On medium and large screens, the view is centered on the bottom edge of
@@ -200,14 +269,22 @@
                         ScreenSizeCategory.SMALL -> {
                             // A torch at BOTTOM_LEFT sends the view to the top-start default.
                             // Otherwise the view sits at bottom-start, lifted by
-                            // SMALL_BOTTOM_MARGIN.
+                            // SMALL_BOTTOM_MARGIN plus the bottom inset.
                             if (showTorchControl && position == Anchor.BOTTOM_LEFT) {
-                                applyDefaultLayout(cameraViewLayoutParams, showProgressBar)
+                                applyDefaultLayout(
+                                    cameraViewLayoutParams,
+                                    showProgressBar,
+                                    insets,
+                                    isRightToLeft
+                                )
                             } else {
                                 cameraViewLayoutParams.addRule(ALIGN_PARENT_START)
                                 cameraViewLayoutParams.addRule(ALIGN_PARENT_BOTTOM)
-                                cameraViewLayoutParams.setMarginStart(START_MARGIN.value)
-                                cameraViewLayoutParams.bottomMargin = SMALL_BOTTOM_MARGIN.value
+                                cameraViewLayoutParams.setMarginStart(
+                                    START_MARGIN.value + insets.start(isRightToLeft)
+                                )
+                                cameraViewLayoutParams.bottomMargin =
+                                    SMALL_BOTTOM_MARGIN.value + insets.bottom
                             }
                         }
                         ScreenSizeCategory.MID,
